When the server answers a post with an error status, the helper throws a plain IOException and the response body is lost. The API usually explains in that body what went wrong, such as a bad parameter or a rejected signature. Callers cannot tell a 400 from a 500, or from a dropped connection, without parsing the message text. Error answers should still fail as an IOException, so existing callers keep working. That exception should also carry the numeric status and the error body as UTF-8 text, for every kind of post the helper sends.

Every path through the helper ends in `read`. That applies to `sendForm` and `sendMultipart`, and to `post` and `postMultipart`, which other parts of the program also call directly. `read` asks the connection for `getInputStream()`, copies it into a byte buffer, decodes it as UTF-8 and disconnects in a `finally`. Its own comment states the weak spot. For an error status, `HttpURLConnection` throws at `getInputStream()`, so the caller gets an IOException instead of the error body. Whatever the server wrote about the failure stays unread on the error stream and is thrown away when the connection is closed.

The cause is the order of operations. `getInputStream()` is the first thing that forces the response, and for statuses of 400 and above the standard connection treats that call as a failure. The status code and the error stream are still available on the connection at that point. Nothing ever asks for them.

I want to ask for the status first with `getResponseCode()`. If it is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I read `getErrorStream()` and throw a dedicated exception. Otherwise I read the input stream exactly as today. The threshold matches the one at which `getInputStream()` throws now, so success stays success and failure stays failure. Only the kind of failure gets richer. A status of -1, which the connection reports for a response it cannot parse as HTTP, is below the threshold and falls through to `getInputStream()`, as it does today.

The new exception is a public static nested class, `HttpStatusException`, extending IOException. Keeping it an IOException is the important choice. Every caller, including the request executor and the form wrapper, already handles IOException, so none of them has to change, and those that want detail can catch the subclass. It holds the status code and the body, with getters for both. Its message is built from the code, the reason phrase when the server sends one, and the URL. That keeps roughly the information the connection's own message carried.

I considered two other routes. One returns the error body as if it were a normal result. That would hand error JSON to code that expects a success payload and silently change what callers get. The other adds a status-returning variant beside each of the four entry points. That duplicates the API surface when the single choke point in `read` already covers all of them. Nesting the class keeps the change to this one file, and callers can name it as `HttpHelper.HttpStatusException`.

Reading the body moves into a small `readText` helper that both branches share, so decoding stays UTF-8 in one place. The error stream can be null when the server sends an error status with no body. In that case the helper returns an empty string, so `getBody()` is never null. The helper keeps the present style of copy-then-close rather than adding new resource handling.

Consider some edge cases. If reading the error body itself fails, that IOException propagates and the status is lost for that call. It is still an IOException, no worse than today, and I accept that rather than swallowing a second failure. The `finally` that disconnects still wraps the whole body, so the connection is released on success, on a status error, and on any I/O failure. The connection's reason phrase can also be null, and the message builder skips it then. One behavioural difference is worth stating plainly. For 404 and 410 the connection probably threw a FileNotFoundException before. Now those statuses arrive as `HttpStatusException`. Any caller that caught FileNotFoundException specifically would need checking, though one that catches IOException is unaffected.

Take two examples. A server answers 500 with the body {"error":"bad sig"}. Today the caller receives an IOException whose message names the code, and the body is gone. With the new lines, it receives an `HttpStatusException` with `getStatusCode()` returning 500 and `getBody()` returning {"error":"bad sig"}. The message reads "HTTP 500 Internal Server Error for " followed by the URL. Now take a 200 answer with body "ok". Today that gives "ok", and it still gives "ok" through `readText(conn.getInputStream())`.

The comments need to follow the code. The file header says `read` collects the answer and disconnects, and it should also say what happens on an error status. The class Javadoc says only that the answer's text is returned. `sendForm` and `sendMultipart` get short Javadoc noting the exception. The old comment inside `read` about losing the body becomes false and is replaced by one explaining why the status is checked first. The timeout comment stays true, because a timeout during `getResponseCode()` still surfaces as an IOException.

A test against a local HTTP server should cover several cases. A 2xx response must still return its body unchanged. A 400 response with a body must raise `HttpStatusException` with code 400 and that exact body, decoded as UTF-8 including non-ASCII characters. A 500 response with no body must give an empty `getBody()`. The multipart path must behave the same way, which shows that the check applies to every entry point.

@@ -2,8 +2,9 @@
  * Turns an ApiRequest into an HTTP POST and returns the response body as UTF-8 text. sendForm and
  * sendMultipart only take the URL, the parameters and, for multipart, the files from the request,
  * then call post or postMultipart. Both get a connection from open, stream the body, and close the
- * output. They then let read collect the answer and disconnect. Nothing is shared between calls,
- * and every call uses its own connection.
+ * output. They then let read collect the answer and disconnect. For a status of 400 or above, read
+ * throws HttpStatusException, which carries the status code and the error body, instead of returning
+ * the answer. Nothing is shared between calls, and every call uses its own connection.
  */
 package com.dordara.network;
 
@@ -24,7 +25,8 @@
 
 /**
  * Posts a request's signed parameters, as a form or as multipart with its files, and returns the
- * answer's text.
+ * answer's text. An error status is thrown as {@link HttpStatusException} with the server's error
+ * body.
  */
 public class HttpHelper {
 
@@ -35,10 +37,46 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 
+	/**
+	 * Thrown by read when the server answers with a status of 400 or above. It is still an
+	 * IOException, so callers that catch that keep working, but it also carries the status code and
+	 * whatever body the server sent with the error.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String reason, String url, String body) {
+			super("HTTP " + statusCode + (reason == null ? "" : " " + reason) + " for " + url);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The error body as UTF-8 text; empty when the server sent none. */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
+	 * Posts the request's parameters as a form. A status of 400 or above is thrown as an
+	 * {@link HttpStatusException} that carries the server's error body.
+	 */
 	public static String sendForm(ApiRequest request) throws IOException {
 		return post(request.resolveUrl(), request.getParams());
 	}
 
+	/**
+	 * Posts the request's parameters and files as multipart. A status of 400 or above is thrown as
+	 * an {@link HttpStatusException} that carries the server's error body.
+	 */
 	public static String sendMultipart(ApiRequest request) throws IOException {
 		return postMultipart(request.resolveUrl(), request.getParams(), request.getFiles());
 	}
@@ -114,15 +152,28 @@
 
 	private static String read(HttpURLConnection conn) throws IOException {
 		try {
-			// For an error status HttpURLConnection throws here, so the caller gets an IOException
-			// instead of the error body; disconnect still runs in finally.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			copy(in, bytes);
-			in.close();
-			return bytes.toString("UTF-8");
+			// getInputStream would throw for a status of 400 or above and lose the body, so the
+			// status is checked first and the error stream goes into the exception instead;
+			// disconnect still runs in finally.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new HttpStatusException(status, conn.getResponseMessage(), conn.getURL().toString(),
+						readText(conn.getErrorStream()));
+			}
+			return readText(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	private static String readText(InputStream in) throws IOException {
+		// The error stream is null when the server sent an error status without a body.
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copy(in, bytes);
+		in.close();
+		return bytes.toString("UTF-8");
+	}
 }
